The financial analysis page always reloads when it is prepared, and the back key never moves back inside the web view. Screens that open the report and want the reader to keep their place, such as a scrolled position or a drilled-down sub-page, cannot get that today. Launchers should be able to ask for this through an optional "keep_page_state" boolean in the presenter arguments. The default must stay as it is now.

Right now the presenter has two fixed behaviours that both throw away what the reader was looking at. onPrepare calls super.onPrepare() and then always calls getWebView().reload(). canGoBackInWebView() always returns false, so back never walks the web view's own history. Both choices suit the default flow, where the report should show fresh numbers every time it appears. A launcher that wants the page to survive being hidden and shown again has no way to say so. The constructor already receives a Bundle of arguments and hands it to the super constructor, so the launcher already has a channel for this kind of wish.

I want one optional boolean argument that turns on "keep page state" and changes both behaviours together. They belong together: skipping the reload keeps the in-page navigation alive, and that history is only useful if back can walk it. Two separate flags would allow odd mixes, for example back navigation into a history that the next reload wipes. The presenter reads the flag once in the constructor, the same place the args arrive. It defaults to false when the key is missing. It also counts as false when the Bundle itself is null, since the constructor does not promise non-null args. The key is a public constant on the class so launchers can put it into the Bundle without repeating the string. The factory in WebViewPresenter passes its bundle straight through, so an existing launch without the key behaves exactly as before.

When the flag is set, onPrepare returns right after super.onPrepare(). That way the pager theme colour is still reapplied and only the reload is skipped. canGoBackInWebView() returns the flag instead of a constant false, and the base class probably consults it when the back key is pressed. I am leaving the event handler alone. Code 3 still re-selects the current or previous billing month through registerBridges().setMonthSelectedTime(...), because the user should always be able to reset the month. The menu actions also stay as they are. The class header comment and the onPrepare comment both describe the reload and the back behaviour as unconditional, so both need to mention the new argument.

As examples: a Bundle without "keep_page_state" gives a reload on every onPrepare and false from canGoBackInWebView, both now and after the change. A Bundle with "keep_page_state" set to true reloads and returns false today. With the flag honoured, it skips the reload and returns true. A null Bundle gives the default behaviour rather than failing.

A test should create the presenter with no args, with the flag false and with the flag true. It should check that only the true case skips the reload in onPrepare and reports true from canGoBackInWebView. It should also check that super.onPrepare still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Financial analysis page on the date header layout, with an event hook that re-selects the
- * current month on the pager. The page reloads in onPrepare, and going back inside the web view is
- * turned off. Menu actions either share the page or open a detail screen.
+ * current month on the pager. By default the page reloads in onPrepare, and going back inside the
+ * web view is turned off; the keep_page_state argument keeps the page instead and lets back move
+ * through the web view history. Menu actions either share the page or open a detail screen.
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
@@ -21,15 +22,28 @@
 import java.util.Calendar;
 
 public class FinancialReportPresenter extends DateWebViewPresenter {
+    /**
+     * Optional boolean argument. When true the page keeps its state: it is not reloaded in
+     * onPrepare and the back key navigates inside the web view. Defaults to false.
+     */
+    public static final String ARG_KEEP_PAGE_STATE = "keep_page_state";
+
+    private final boolean mKeepPageState;
+
     public FinancialReportPresenter(WebViewView view, Bundle args) {
         super(view, args);
+        mKeepPageState = args != null && args.getBoolean(ARG_KEEP_PAGE_STATE, false);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
 
-        // super.onPrepare reapplies the pager theme color before the reload.
+        // super.onPrepare reapplies the pager theme color; the reload follows unless the page
+        // keeps its state.
+        if (mKeepPageState) {
+            return;
+        }
         X5WebView webView = getWebView();
         webView.reload();
     }
@@ -94,6 +108,6 @@
 
     @Override
     protected boolean canGoBackInWebView() {
-        return false;
+        return mKeepPageState;
     }
 }
